PIdSTSDMSCEntityD holds one persistent string, entityDData, but offers no ready way to look instances up by it. Anyone who needs the entities with a given value, or only how many there are, has to write the JPQL by hand and remember that null needs a different condition from an ordinary value. Please let callers fetch, and separately count, the persistent instances whose entityDData equals a given string, with null meaning those that have no value. Subclass instances should be included. The mapping, the discriminator value and the existing getter and setter behaviour must stay as they are.

The entity exists to carry one string, and at the moment the class only lets a caller read or write it on an instance already in hand. The setter passes its argument to a static helper, and the class annotations declare nothing beyond its entity mapping and its discriminator value. There is no named query and no lookup by entityDData, so the most obvious question about stored data of this type, which instances hold this value, has to be answered outside the class each time.

The cost is more than typing. A caller who writes the query has to know the entity name, which follows from the empty Entity annotation and is therefore the simple class name, and the attribute name. Both end up as text inside a string that the compiler does not check. If every caller writes its own version, each copy is another place where the name can be misspelt.

Null is the real trap. The setter takes any String and has no check against null, so an instance can be stored without a value. In JPQL an equality comparison with null is unknown rather than true, so a condition that works for an ordinary string is the wrong condition for a missing one. Some providers may be lenient about a null parameter, but I do not want the result to depend on that. The portable form is IS NULL, and the class that owns the field is a sensible place to settle that choice once.

I therefore declare the queries on the entity as named queries and put two static methods next to the accessors, one returning the matching instances and one returning their number. There are four queries, because fetching and counting each need a form for an ordinary value and a form for null. A small private generic method chooses between the two forms and binds the parameter, so the null rule is written in one place and the fetch and the count cannot drift apart.

The other route would be to build the JPQL inside the methods with createQuery. It would work, but named queries fit a class that already states its persistence facts through annotations, and a public name lets a caller run the same query with its own paging or lock settings. I also decide against a single query with a combined condition such as equality or both sides null. It is harder to read, and a null parameter used only in an IS NULL test can leave some databases unable to infer its type.

Counting deserves its own query. Taking the size of the fetched list would give the same number, but it would load every matching entity just to throw it away. COUNT over the entity alias is answered by the database and comes back as a Long, which the method unboxes to a plain long. An aggregate count always yields one row, so getSingleResult is safe here, and an unmatched value gives zero rather than a NoResultException.

Take three stored instances of this entity whose strings are "red", "red" and null. With the present lines there is nothing to call: the caller writes a query with an equality condition and gets two instances for "red", then has to notice that null requires another query altogether. With the new methods, "red" gives a list of two and a count of 2, null gives a list of one and a count of 1, and "blue" gives an empty list and a count of 0.

The empty string is worth separating from null. It is an ordinary non-null argument, so it takes the equality form and is bound as a parameter; in the example above it matches nothing on a database that keeps empty strings and nulls apart. I do not fold the two together, because the setter does not do so either. Comparison is whatever the database column does, so case sensitivity depends on its collation, and I leave that alone.

Subclasses matter because JPQL ranges are polymorphic. PIdSTSDMSCLeafD2 extends this entity, so a leaf whose entityDData is "red" appears in the result for "red" and is included in the count. That is what a reader of FROM with the parent entity should expect, and the returned list is typed to this class, which a leaf satisfies. Because rows with another discriminator value can therefore be returned by a query declared on a class marked "StrG", the class comment ought to say so plainly.

Nothing about the mapping moves. The queries are metadata that refer to the existing attribute, the constants are static and so are not persistent state, and no instance field is introduced. The number of persistent fields remains one, so the numbering that the field comment describes, local index 0 after the inherited fields, still holds. That is important for the leaf class, which computes its own count from this one's.

The annotation needs the query names as compile-time constants, and it stands outside the class body, so it has to refer to them through the class name and they cannot be private. I make them public for that reason and because they are useful to callers in their own right. Each name starts with the entity name, since named queries share one namespace across the persistence unit, and a bare findByEntityDData would be more likely to collide with another entity's query.

The methods take the EntityManager from the caller and neither open nor close anything, so transaction and lifetime rules stay with whoever owns it. With the default automatic flush mode inside a transaction, a value set on a managed instance and not yet written is taken into account by the query; with another flush mode the caller gets the behaviour it chose. The value is always bound and never joined into the query text, so quotes in the string need no special treatment. I promise no order for the list, because the queries have no ORDER BY and every match has the same entityDData anyway.

A test should persist instances with two equal strings, a different string and null, and check both the list and the count for each of those values and for one that is absent. The null case is the one most likely to break under a careless rewrite, so it should assert that only the instance without a value comes back. A further case should store a PIdSTSDMSCLeafD2 with the shared string and confirm that it is returned and counted.

The remaining work is small. The imports gain List along with the persistence types for the entity manager, the named queries and the typed query, and the opening comment should mention the lookup, since it summarises what the class contains. The setter and its comment stay as they are. Existing callers notice nothing except new static members, which subclasses also inherit, and I see no reason for those names to clash with what the leaf class declares.

@@ -5,12 +5,19 @@
  * state manager otherwise. Its fields are numbered after those of the mapped superclass and root
  * entity; each dispatch method converts the absolute number to a local index, serves index 0 and
  * forwards negative indices upward. Class initialization computes the offset, then registers
- * names, types, flags, parent and a prototype with PCRegistry.
+ * names, types, flags, parent and a prototype with PCRegistry. Named queries and two static methods
+ * fetch or count the stored instances that hold a given entityDData value, null included.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.stringdiscriminator;
 
+import java.util.List;
+
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
+import jakarta.persistence.TypedQuery;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -20,15 +27,57 @@
 /**
  * Rows of this entity carry the string discriminator value "StrG"; the discriminator column is not
  * declared in this class.
+ * <p>
+ * The named queries select by entityDData and range over this entity and its subclasses, so rows
+ * with a subclass's discriminator value match as well. Null has queries of its own because an
+ * equality comparison with null is never true in JPQL.
  */
 @Entity()
 @DiscriminatorValue("StrG")
+@NamedQueries({
+	@NamedQuery(
+		name = PIdSTSDMSCEntityD.FIND_BY_ENTITY_D_DATA,
+		query = "SELECT d FROM PIdSTSDMSCEntityD d WHERE d.entityDData = :entityDData"),
+	@NamedQuery(
+		name = PIdSTSDMSCEntityD.FIND_BY_NULL_ENTITY_D_DATA,
+		query = "SELECT d FROM PIdSTSDMSCEntityD d WHERE d.entityDData IS NULL"),
+	@NamedQuery(
+		name = PIdSTSDMSCEntityD.COUNT_BY_ENTITY_D_DATA,
+		query = "SELECT COUNT(d) FROM PIdSTSDMSCEntityD d WHERE d.entityDData = :entityDData"),
+	@NamedQuery(
+		name = PIdSTSDMSCEntityD.COUNT_BY_NULL_ENTITY_D_DATA,
+		query = "SELECT COUNT(d) FROM PIdSTSDMSCEntityD d WHERE d.entityDData IS NULL")
+})
 public class PIdSTSDMSCEntityD
 	extends PIdSTSDMSCMappedSuperclass 
 	implements EntityD, PersistenceCapable 
 {
 
 	/**
+	 * Query for the instances whose entityDData equals the parameter "entityDData".
+	 */
+	public static final String FIND_BY_ENTITY_D_DATA =
+		"PIdSTSDMSCEntityD.findByEntityDData";
+
+	/**
+	 * Query for the instances whose entityDData is null; it takes no parameter.
+	 */
+	public static final String FIND_BY_NULL_ENTITY_D_DATA =
+		"PIdSTSDMSCEntityD.findByNullEntityDData";
+
+	/**
+	 * Counting form of FIND_BY_ENTITY_D_DATA, with the same parameter.
+	 */
+	public static final String COUNT_BY_ENTITY_D_DATA =
+		"PIdSTSDMSCEntityD.countByEntityDData";
+
+	/**
+	 * Counting form of FIND_BY_NULL_ENTITY_D_DATA; it takes no parameter.
+	 */
+	public static final String COUNT_BY_NULL_ENTITY_D_DATA =
+		"PIdSTSDMSCEntityD.countByNullEntityDData";
+
+	/**
 	 * Local index 0, numbered after every field of PIdSTSDMSCMappedSuperclass and its parents.
 	 */
 	private String entityDData;
@@ -49,6 +98,33 @@
 		// If a state manager is attached, the new value goes to it and this call does not store
 		// the field.
 		this.pcSetentityDData(this, entityDData);
+	}
+
+	/**
+	 * Returns the persistent instances, subclasses included, whose entityDData equals the given
+	 * value, in no particular order. Null selects the instances without a value.
+	 */
+	public static List<PIdSTSDMSCEntityD> findByEntityDData(EntityManager em, String entityDData) {
+		return createEntityDDataQuery(em, PIdSTSDMSCEntityD.class,
+			FIND_BY_ENTITY_D_DATA, FIND_BY_NULL_ENTITY_D_DATA, entityDData).getResultList();
+	}
+
+	/**
+	 * Counts the instances that findByEntityDData would return, without loading them.
+	 */
+	public static long countByEntityDData(EntityManager em, String entityDData) {
+		return createEntityDDataQuery(em, Long.class,
+			COUNT_BY_ENTITY_D_DATA, COUNT_BY_NULL_ENTITY_D_DATA, entityDData).getSingleResult();
+	}
+
+	// Picks the query that suits the value and binds the value unless it is null.
+	private static <T> TypedQuery<T> createEntityDDataQuery(EntityManager em, Class<T> resultType,
+		String valueQuery, String nullQuery, String entityDData) {
+		if (entityDData == null) {
+			return em.createNamedQuery(nullQuery, resultType);
+		}
+		return em.createNamedQuery(valueQuery, resultType)
+			.setParameter("entityDData", entityDData);
 	}
 
 	// BEGIN - persistence capable implementation
